Each fee-set row carries an operator ID, an operate date and an operate time, but nothing helps anyone fill them in or read them back. The only rules are on length: the date must be 8 characters and the time 6 to 8. So every caller formats these strings its own way, and nothing reads them back as a real date and time.

Wanted: one consistent way to stamp who changed a row and when, in a format that passes the existing length checks. Also a way to turn the stored strings back into a date-time for comparisons and display.

The entity stores the audit fields as three plain strings: `operatorID`, `operateDate` and `operateTime`. Their setters are pass-throughs. The only constraints are `@Length(min = 8, max = 8)` on the date and `@Length(min = 6, max = 8)` on the time. The comments on those fields say outright that nothing checks the content. So the entity states a shape but does not help produce it. Each service that saves a row has to build these strings itself. Those services probably include the add, update and delete paths that log their success messages. Whatever date-time the program has in hand never comes back out of the row.

I want to give the entity two small helpers that belong to its own job of holding this audit stamp. The first, `markOperated(String operatorID, LocalDateTime operateMoment)`, sets all three fields in one call. It writes the date as `yyyyMMdd` and the time as `HH:mm:ss`. Those are exactly 8 characters each, so they fall inside both `@Length` ranges and the column lengths of 8. The second, `parseOperateMoment()`, reads the two strings back as a single `LocalDateTime`.

I also considered tightening validation with patterns on the two fields. That would reject rows that pass today, and the existing comments describe length-only checking on purpose. Tightening is a separate decision from giving callers a correct way to write and read the values, so I leave the annotations alone. I only extend the comments so they say which format the new method writes.

For reading, the length range 6 to 8 suggests two plausible stored forms, `HHmmss` and `HH:mm:ss`. I choose the formatter by length: exactly 6 characters uses the compact form, and anything else uses the colon form. A 7-character time or any text that matches neither form then fails with `DateTimeParseException`. I think a failure is better than guessing at a value nobody defined. If either the date or the time is null, the method returns null. That matches "when present" in the field comments. An empty string is not null and will also fail to parse. I document both cases next to the method.

The naming matters. The `@Id` sits on a field, so JPA uses field access and a getter-like method would not become a column. The entity may still be serialized by a bean-based JSON mapper, though. A method called `getOperateMoment` could then show up as an extra property, and it could throw during serialization for odd stored text. Naming it `parseOperateMoment` keeps it out of bean introspection. `markOperated` takes two arguments, so no one mistakes it for a setter either. The three formatters are `static final`, which JPA ignores, and `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. All of this uses only `java.time`, which needs four new imports.

Two examples. Calling `markOperated("op01", LocalDateTime.of(2024, 3, 5, 9, 30, 15, 500_000_000))` leaves `operateDate` as "20240305" and `operateTime` as "09:30:15". The half second is dropped, because the column cannot hold it. Today the same outcome depends on each caller picking the right patterns by hand. A row stored with date "20240305" and time "093015" gives 2024-03-05T09:30:15 from `parseOperateMoment()`. "09:30:15" gives the same value. "0930150" throws.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the service code that builds messages from the ID getters is untouched. Callers can adopt `markOperated` at their own pace. `markOperated` with a null moment fails with a NullPointerException from `format`, and I accept that: a stamp without a time is meaningless.

A test should check several things:
- a stamped entity passes bean validation;
- the written strings are exactly "yyyyMMdd" and "HH:mm:ss" for a known moment, including a single-digit hour to confirm zero padding;
- a round trip through `parseOperateMoment` returns the moment truncated to seconds;
- the compact six-digit time parses too;
- null parts yield null;
- a 7-character time raises `DateTimeParseException`.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +38,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Formats used for the operate date and time; static, so JPA does not map them.
+    private static final DateTimeFormatter OPERATE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter OPERATE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final DateTimeFormatter OPERATE_TIME_SHORT_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     // Field-level @Id makes JPA use field access; with IDENTITY the database supplies the value on
     // insert.
     @Id
@@ -117,11 +128,13 @@
     private String operatorID;
 
     // When present it must be exactly 8 characters long; nothing checks that they are digits.
+    // markOperated writes it as yyyyMMdd.
     @Column(name = "operate_date", length = 8)
     @Length(min = 8, max = 8)
     private String operateDate;
 
-    // When present it may be 6, 7 or 8 characters long; the content is not checked.
+    // When present it may be 6, 7 or 8 characters long; the content is not checked. markOperated
+    // writes it as HH:mm:ss, and parseOperateMoment reads that form or HHmmss.
     @Column(name = "operate_time", length = 8)
     @Length(min = 6, max = 8)
     private String operateTime;
@@ -257,4 +270,25 @@
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
     }
+
+    // Records who changed the row and when, writing the date as yyyyMMdd and the time as HH:mm:ss
+    // so both fit the @Length limits above; fractions of a second are dropped.
+    public void markOperated(String operatorID, LocalDateTime operateMoment) {
+        this.operatorID = operatorID;
+        this.operateDate = operateMoment.format(OPERATE_DATE_FORMAT);
+        this.operateTime = operateMoment.format(OPERATE_TIME_FORMAT);
+    }
+
+    // Reads the operate date and time back as one moment, or null while either part is null. A
+    // 6-character time is read as HHmmss, any other as HH:mm:ss; text that does not match, such
+    // as a 7-character time or an empty date, fails with DateTimeParseException.
+    public LocalDateTime parseOperateMoment() {
+        if (operateDate == null || operateTime == null) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(operateDate, OPERATE_DATE_FORMAT);
+        DateTimeFormatter timeFormat = operateTime.length() == 6 ? OPERATE_TIME_SHORT_FORMAT : OPERATE_TIME_FORMAT;
+        LocalTime time = LocalTime.parse(operateTime, timeFormat);
+        return LocalDateTime.of(date, time);
+    }
 }
